The search results screen gives no hint why a card matched. Titles, the video description and the article tag are shown as plain text, so someone who searched for "sugar" has to read every card to find the word.

Let the caller hand over the search query together with the results, and have the matching words stand out in those texts, ignoring case. Single letters in a longer query should not light up half the screen. Article titles must keep their HTML formatting. Callers that pass only a list must see exactly what they see today.

The only way results get in is addContentList, which takes a list, swaps it into contents and calls notifyDataSetChanged. Nothing about the search itself comes with it. By the time a row is bound, the text is copied straight from the item: data.title and data.description for a video, the parsed title and first tag for an article, data.title for a short. No code here could mark a match, because it never learns what was searched for.

The query therefore has to come in from outside, and the natural moment is when the results do. I give addContentList a second parameter, query, with an empty string as its default. LearnSearchActivity calls the function in two places with a single list argument, and both keep compiling and mean "no query". Turning highlighting on there is a separate small step, passing the search text as the second argument.

The alternative is a separate setter for the query. I decide against it because the query and the list belong together: with a setter, the rows could be redrawn with the new query over old results, or the other way round, depending on call order. With one call, the list and the words are both replaced before notifyDataSetChanged runs. The price is that a later call without a query clears the marking, so a caller that refreshes the same results has to pass the query again. I say so in the function's comment.

I split the query on whitespace and look for each word by itself. Searching for the whole phrase would be simpler, but a query like "sugar diet" would then leave "A diet low in sugar" unmarked, although both words are there. The words are matched anywhere in the text, so "sugar" also marks the start of "sugars", which is what a reader expects from a search hint.

Word-by-word matching has one ugly side: a query such as "a sugar" would mark every letter a on the screen. I leave out one-character words when the query also has longer ones. If the query consists only of single characters, they are kept, since otherwise a one-letter search would show nothing at all. A query that is empty or only whitespace gives no words.

For the look I use a background colour span, not bold. The titles may well be bold already in the layout, and then a bold span would be invisible. The colour is a translucent yellow built with Color.argb, so the text should stay legible over light and dark backgrounds alike. Overlapping matches, say from the query "sugar sug", are harmless: they set the same background colour over the same characters.

The article title needs care, because it goes through Html.fromHtml. The marking has to happen on the parsed result, not on the raw string. Otherwise a query of "amp" would hit the entity in "Sugar &amp;amp; you", and inserting markup could break tags. SpannableString copies the spans of the text it is built from, so formatting that came out of the HTML survives and the highlight is laid on top of it.

Take a video titled "Sugar myths: is sugar bad?" and the query "a sugar". Under the present lines the query cannot be passed at all, and the title view receives the bare string. Under the new lines the query is reduced to the single word "sugar". The first search, ignoring case, finds it at 0, so characters 0 up to 5 are marked; the next search starts at 5 and finds 16, so 16 up to 21 are marked; the one after that returns -1 and the loop ends. The a in "bad" stays plain.

Take the same title with addContentList called as it is today, with just the list. The default query is empty, splitting it leaves no words, and the helper hands back the very object it was given. The view receives the same string as before, with no spannable built, so existing callers see no difference. The same early return covers a null text: I let the helper accept and return a nullable CharSequence, because the model's fields may be nullable and a text view takes null without complaint.

The loop cannot get stuck. Every word is non-empty because the split filters out empty pieces, so each search starts at least one character after the previous match. The case-insensitive search compares character by character, which means a match always has the length of the word and the end index never runs past the text. The work is a few short scans per bind, small next to the image load that each of these cards already does.

I apply the helper to each text these three kinds of card set here: the video title and description, the article title and tag, and the short title. The tag keeps its blank fallback for an empty tags list; an empty text simply has no matches. Row count, the contents list and the positions given out stay tied to the same list, because highlighting changes how a text is drawn and filters nothing out.

A test should pin down the contract at the edges. Without a query, the title text carries no BackgroundColorSpan. With the query "a sugar", the example title carries exactly two, at the ranges above. With the query "a" alone, the letter is marked. An article title with an entity shows the decoded character and no match for "amp", and a bold tag in it is still bold next to the highlight. Finally, a second addContentList call without a query leaves no marks from the first. These need an Android text implementation, so they probably belong in an instrumented test.

@@ -12,7 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +48,26 @@
      */
     private var contents: MutableList<ContentData> = ArrayList()
     private var player: SimpleExoPlayer? = null
+    /**
+     * The words to mark in the card texts, taken from the query that came with the current list.
+     * Empty when there was no query, and then every text is shown as it is.
+     */
+    private var queryWords: List<String> = emptyList()
+    /**
+     * Translucent, so that marked text stays readable on light and dark backgrounds.
+     */
+    private val highlightColor = Color.argb(102, 255, 235, 59)
 
     /**
      * Replaces rather than appends. Passing an empty list empties the screen. Every row is
      * rebound, so positions captured in click listeners stay in step with contents.
-     */
-    fun addContentList(contents: List<ContentData>) {
+     *
+     * The words of query are highlighted in the card texts. The query belongs to this list only:
+     * a later call without one removes the highlighting, so pass it again when refreshing the
+     * same results.
+     */
+    fun addContentList(contents: List<ContentData>, query: String = "") {
+        queryWords = splitQuery(query)
         this.contents.clear()
         this.contents.addAll(contents)
         notifyDataSetChanged()
@@ -106,8 +124,8 @@
                 if (data.key == "video") {
                     binding.cvTrendingVideos.visibility = View.VISIBLE
 
-                    binding.tvVideoTitle.text = data.title
-                    binding.tvVideoDecription.text = data.description
+                    binding.tvVideoTitle.text = highlightQuery(data.title)
+                    binding.tvVideoDecription.text = highlightQuery(data.description)
 
                     Glide.with(context!!)
                         .load(data.thumbnailImageURL)
@@ -150,9 +168,10 @@
 
                     // The title is parsed as HTML, so tags and entities in it are rendered, not
                     // shown as raw text.
-                    binding.tvBlogsTitle.text = Html.fromHtml(data.title)
+                    // Highlighting comes after parsing, so it never matches inside the markup.
+                    binding.tvBlogsTitle.text = highlightQuery(Html.fromHtml(data.title))
                     // Only the first tag is shown. With an empty tags list the tag text is blank.
-                    binding.tvBlogsTag.text = data.tags.firstOrNull() ?: ""
+                    binding.tvBlogsTag.text = highlightQuery(data.tags.firstOrNull() ?: "")
 
                     Glide.with(context!!)
                         .load(data.thumbnailImageURL)
@@ -201,7 +220,7 @@
                 if (data.key == "short") {
                     binding.cvShorts.visibility = View.VISIBLE
 
-                    binding.tvShortTitle.text = data.title
+                    binding.tvShortTitle.text = highlightQuery(data.title)
 
                     Glide.with(context!!)
                         .load(data.thumbnailImageURL)
@@ -238,4 +257,40 @@
     override fun getItemCount(): Int {
         return contents.size
     }
+
+    /**
+     * Splits the query on whitespace. One-character words are left out when there are longer ones,
+     * since they would match almost everywhere. A blank query gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val longWords = words.filter { it.length > 1 }
+        return if (longWords.isEmpty()) words else longWords
+    }
+
+    /**
+     * Marks every occurrence of the query words in text, ignoring case. Spans that text already
+     * has, such as those from parsed HTML, are kept. Without a query, text itself is returned.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit in only one place, so each match gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
